The auto-deploy poller picks up an archive the moment its name appears in the directory, even while it is still being copied. A half-written file is then deployed, and for an update the running version is undeployed first. If the copy finishes during the failed attempt, the complete archive may never be tried again.

New or changed archives should go out only once they have stopped changing between two polls, and the old version should keep running until then. That costs one extra poll, which is acceptable. Archives already present at startup must still deploy on the first poll if unchanged. Anything written during a deployment must be noticed afterwards.

On each tick, run lists the auto-deploy directory and sorts every name into unchanged, new or changed. The only evidence it uses is the last-modified time, compared with the time held in deployedModuleMap or deployedFailMap. A path in neither map goes straight into newFiles, and so does a path whose time differs from the stored one. Nothing asks whether the writer of the file has finished.

That matters because copying a large archive takes time, and the name exists from the first byte. A tick that falls inside the copy hands a truncated file to deployAddedFiles. Reading it most likely throws, the catch block logs the failure, and the path lands in deployedFailMap. For a new archive that is noise plus a wasted attempt.

For an update it is worse. A changed path stays in deletedFiles and is also added to newFiles, so undeployRemovedFiles runs before the deploy. The working version is taken down for the sake of a file that cannot be deployed yet, and the application stays away until a later attempt succeeds.

There is also a case that does not heal by itself. Both map entries are written after the deploy has ended, with a fresh call to lastModified. Say shop.war is picked up half-copied with time 10:00:00, and the copy ends at 10:00:04 while the deploy is still failing. The catch block stores 10:00:04. On the next tick the file on disk also says 10:00:04, so it counts as an unchanged broken archive and is left alone until somebody touches it.

So I need two things: a rule for when a file is ready, and a stored time that belongs to the file as it was judged, not as it happens to be afterwards. The rule I choose is that time and length must both be the same on two consecutive looks. Length is worth including because the timestamp can be coarse, and a file that grows within one timestamp unit still shows up as changing.

With that rule the example goes differently. On the first tick shop.war has time 10:00:00 and, say, 4000000 bytes; there is no earlier stamp, so it only goes into pendingModuleMap. On the second tick it has time 10:00:04 and 9000000 bytes, the stamps differ, and it waits again. On the third tick nothing has moved, so it enters newFiles and is deployed once, complete, with 10:00:04 recorded.

I considered opening the archive with the zip classes and taking a readable directory as the sign of completeness. That cannot tell a half-copied file from one that is simply broken, and the broken one should still be attempted, logged and put in deployedFailMap as today. Requiring a minimum age for the timestamp is no better: a copy that preserves the source time looks old at once, and the comparison would depend on clocks agreeing. Comparing two observations needs neither.

For the bookkeeping, run builds a fresh map on every tick and then lets it replace pendingModuleMap. Only files that are new or changed on this tick get into it. A file that vanishes while waiting is therefore forgotten without any cleanup code, and one whose time goes back to the deployed value is forgotten too. If either returns later, it has to settle from the beginning again.

The old version survives the wait because an unsettled path is taken out of deletedFiles just as an unchanged one is. Only a settled change remains there, and it is then undeployed and redeployed in the same tick, in the existing order. A file that is really gone is never listed, so it stays in deletedFiles and is undeployed immediately, with no added delay. An entry in deployedFailMap is likewise kept until the replacement settles.

The second part is the recorded time. deployAddedFiles now takes the stamp that run left for the path and uses its time for both the success and the failure entry. If somebody writes to the archive while it is being deployed, the disk time ends up later than the recorded one. The next tick sees a difference, waits for it to settle and deploys again. The present code would store the later time and miss that write.

One small race gets better as well. If a file disappears between the listing and the look at its attributes, lastModified and length both give 0. Today a new path in that state is sent to deploy at once. With the stamp it merely waits, and on the next tick it is no longer listed, so it drops out, or is undeployed if it had been deployed.

Startup needs care, since requiring two looks would otherwise hold back every archive already in the directory by a whole interval. I let the constructor take the first look, so the first tick can compare and deploy them as it does now. How much protection this gives a file being copied during boot depends on how soon that tick follows, which is for the scheduling code to decide. The directory listing can be null if the path is not a directory, and the constructor must not start failing for that, hence the condition in its loop. EngineContainer creates the task and keeps it in a field, so the constructor signature stays as it is.

There are limits I accept. A copy that stalls for longer than a full interval looks settled, and so does one that reserves its full length up front while the timestamp does not move. If a later write changes the time, though, the file is picked up again, because the recorded time is the one from before. A file that is written to constantly never deploys, which is the right answer for it.

A test should drive run by hand on a temporary directory. A new archive is not deployed on the first call and is deployed on the second; if it grows in between, it waits for a third. A changed archive is not undeployed until it settles, while a removed one is undeployed on the next call. An archive present before construction goes out on the first call. Finally, a file whose time moves forward during its own deploy, whether that succeeds or throws, must be deployed again once it has settled.

@@ -2,10 +2,12 @@
  * A timer task that polls an auto-deploy directory and deploys or undeploys application archives
  * as files appear, change or vanish. On each tick, run lists the directory and compares each
  * file's last-modified time with the times stored in deployedModuleMap and deployedFailMap. It
- * first undeploys removed files, then deploys new or changed ones. deployAddedFiles picks a target
- * by suffix: .ear goes to the engine container, .jar to the EJB engine found through JNDI, and
- * .war to the web engine after extraction into a workspace directory. The three maps persist
- * across ticks and hold full paths as keys.
+ * first undeploys removed files, then deploys new or changed ones. A new or changed file waits in
+ * pendingModuleMap until two looks in a row find the same time and length, so that an archive
+ * still being copied is left alone. deployAddedFiles picks a target by suffix: .ear goes to the
+ * engine container, .jar to the EJB engine found through JNDI, and .war to the web engine after
+ * extraction into a workspace directory. The four maps persist across ticks and hold full paths
+ * as keys.
  */
 package jeus.server.enginecontainer;
 
@@ -40,16 +42,21 @@
 public class ContainerAutoDeployTask extends TimerTask {
 	private File autoDeployPath;
 	/**
-	 * Maps a module path to the last-modified Date it had when its deploy threw; run retries that
-	 * path only after this time changes, so an unchanged broken archive is not redeployed on every
-	 * tick.
+	 * Maps a module path whose deploy threw to the last-modified Date it had when run picked it;
+	 * run retries that path only after this time changes, so an unchanged broken archive is not
+	 * redeployed on every tick.
 	 */
 	private HashMap deployedFailMap = new HashMap();
 	/**
-	 * Maps each deployed module path to its last-modified Date at deploy time; run uses it to spot
-	 * both files that changed and files that disappeared.
+	 * Maps each deployed module path to the last-modified Date it had when run picked it; run uses
+	 * it to spot both files that changed and files that disappeared.
 	 */
 	private HashMap deployedModuleMap = new HashMap();
+	/**
+	 * Maps the path of a new or changed module to the ModuleStamp of the latest look at it; run
+	 * deploys the module once the next look finds the same stamp.
+	 */
+	private HashMap pendingModuleMap = new HashMap();
 	/**
 	 * Maps a .war path to the context name taken from its descriptor, because undeployContext is
 	 * keyed by context name rather than by file.
@@ -76,15 +83,25 @@
 		contextGroup = desc.getAutoDeployContextGroup();
 		isFastDeploy = desc.isFastAutoDeploy();
 		this.container = container;
+		// Counts as the first look at the files already present, so that the first tick can
+		// deploy them when they have not changed since.
+		String[] presentFiles = autoDeployPath.list();
+		for (int i = 0; presentFiles != null && i < presentFiles.length; i++) {
+			String module = getModulePath(presentFiles[i]);
+			pendingModuleMap.put(module, new ModuleStamp(new File(module)));
+		}
 	}
 
 	/**
 	 * Each entry is a full path built by run; failures are caught per file, so one bad archive
 	 * does not stop the others. A file with any other suffix matches no branch but is still
-	 * recorded in deployedModuleMap.
+	 * recorded in deployedModuleMap. run has left a stamp in pendingModuleMap for every entry.
 	 */
 	private void deployAddedFiles(String[] moduleFileList) {
 		for (int i = 0; i < moduleFileList.length; i++) {
+			// The time run has judged, not the time after the deploy, so that a write during the
+			// deploy is seen as a change on the next tick.
+			ModuleStamp stamp = (ModuleStamp) pendingModuleMap.remove(moduleFileList[i]);
 			try {
 				if (moduleFileList[i].endsWith(".ear")) {
 					if (contextGroup.equals("_NULL")) {
@@ -170,11 +187,9 @@
 						Logger.log("[ContainerAutoDeployTask] servlet engine is not running ", 0);
 					}
 				}
-				deployedModuleMap.put(moduleFileList[i],
-						new Date(new File(moduleFileList[i]).lastModified()));
+				deployedModuleMap.put(moduleFileList[i], stamp.getLastModified());
 			} catch (Throwable e) {
-				deployedFailMap.put(moduleFileList[i], new Date(new File(
-						moduleFileList[i]).lastModified()));
+				deployedFailMap.put(moduleFileList[i], stamp.getLastModified());
 				Logger.log("[ContainerAutoDeployTask] fail to deploy ["
 						+ moduleFileList[i] + "] : ", e, 0);
 			}
@@ -239,33 +254,33 @@
 	public void run() {
 		String[] moduleFileList = autoDeployPath.list();
 		ArrayList newFiles = new ArrayList();
-		// Starts as every deployed path; each one found unchanged on disk is removed, so what
-		// remains is vanished files plus changed ones, and a changed file is undeployed and then
-		// redeployed.
+		// Starts as every deployed path; each one found unchanged or still being written is
+		// removed, so what remains is vanished files plus changed ones that have settled, and a
+		// settled change is undeployed and then redeployed.
 		ArrayList deletedFiles = new ArrayList(deployedModuleMap.keySet());
+		// Built anew on every tick, so that files which vanished while waiting are forgotten.
+		HashMap stillPending = new HashMap();
 		for (int i = 0; i < moduleFileList.length; i++) {
-			// Builds the full path so that it matches the keys stored by deployAddedFiles.
-			String module = autoDeployPath.getPath() + JeusProperties.fs
-					+ moduleFileList[i];
-			if (deployedModuleMap.containsKey(module)) {
-				File f = new File(module);
-				if (deployedModuleMap.get(module).equals(
-						new Date(f.lastModified()))) {
-					deletedFiles.remove(module);
-				} else {
-					newFiles.add(module);
-				}
-			} else if (deployedFailMap.containsKey(module)) {
-				File f = new File(module);
-				if (!deployedFailMap.get(module).equals(
-						new Date(f.lastModified()))) {
-					deployedFailMap.remove(module);
-					newFiles.add(module);
-				}
+			String module = getModulePath(moduleFileList[i]);
+			ModuleStamp stamp = new ModuleStamp(new File(module));
+			Object knownTime = deployedModuleMap.get(module);
+			if (knownTime == null) {
+				knownTime = deployedFailMap.get(module);
+			}
+			if (stamp.getLastModified().equals(knownTime)) {
+				deletedFiles.remove(module);
+				continue;
+			}
+			stillPending.put(module, stamp);
+			if (stamp.isSameAs((ModuleStamp) pendingModuleMap.get(module))) {
+				deployedFailMap.remove(module);
+				newFiles.add(module);
 			} else {
-				newFiles.add(module);
-			}
-		}
+				// Not settled yet: a version deployed earlier keeps running meanwhile.
+				deletedFiles.remove(module);
+			}
+		}
+		pendingModuleMap = stillPending;
 		// Undeploy runs before deploy so that the old version of a changed module is removed
 		// before its new version is deployed.
 		if (deletedFiles.size() > 0) {
@@ -275,4 +290,37 @@
 			deployAddedFiles((String[]) newFiles.toArray(new String[0]));
 		}
 	}
+
+	/**
+	 * Builds the full path of a listed file; all maps use this form as their key.
+	 */
+	private String getModulePath(String fileName) {
+		return autoDeployPath.getPath() + JeusProperties.fs + fileName;
+	}
+
+	/**
+	 * Last-modified time and length of a file at one look. Two equal stamps in a row mean that
+	 * the file has stopped changing.
+	 */
+	private static class ModuleStamp {
+		private Date lastModified;
+		private long length;
+
+		ModuleStamp(File file) {
+			lastModified = new Date(file.lastModified());
+			length = file.length();
+		}
+
+		Date getLastModified() {
+			return lastModified;
+		}
+
+		/**
+		 * The other stamp is null when the file has not been looked at before.
+		 */
+		boolean isSameAs(ModuleStamp other) {
+			return other != null && length == other.length
+					&& lastModified.equals(other.lastModified);
+		}
+	}
 }
